In the comprehensive feed, item positions start again at 1 on every part-one page, so a position cannot tell how far down the feed an item sits. Let a screen ask for positions that run on across pages and restart on refresh. Per-page numbering must remain the default.

Each part-one response that carries data gets a fresh local `index` starting at 1, and every item takes `index++` as its `index_position`. The index does not survive from one page to the next, so the first item of every page has position 1. Whoever reads `index_position` therefore cannot tell the top of the feed from the top of a later page. The numbering needs a count that outlives a single response.

I add a public property, `continuousPosition`, which is false by default, and a private `loadedItemCount`. A mutable property matches how `hasVoteData` is already exposed, and it leaves the constructor alone, so the fragment that builds the presenter from `tagName` and `mNav` still compiles and keeps per-page numbers. Making continuous numbering unconditional would be shorter, but analytics probably reads these positions, and their meaning should not change silently. I also prefer a separate count to turning `index` into a field. The count advances whether or not the option is on, so switching it on halfway through a feed still gives the right position for the next page.

Take a refresh that returns three items, followed by a load-more that returns two. Today the positions are 1, 2, 3 and then 1, 2, and they stay so with the option off. With it on, the second page starts from a count of 3 and gets 4, 5. Another refresh sets the count to 0, so its first item is 1 again.

The vote row is not counted, because only the loop over `itemList` advances the number. A response without data takes the earlier branch and leaves the count as it was, so the next page carries on correctly. The comment saying that each page starts again at 1 has to be qualified. Tests should pin down both sequences above, the restart on refresh, a refresh with a vote row whose first item still gets 1, and the option being switched on between two pages.

@@ -40,6 +40,18 @@
      * of every part-one load.
      */
     var hasVoteData = false
+    /**
+     * When true, index_position runs on across part-one pages and restarts only on a refresh.
+     * When false, the default, every page is numbered from 1. It applies to pages loaded after
+     * it is set.
+     */
+    var continuousPosition = false
+    /**
+     * Number of part-one items loaded since the last refresh, not counting the vote row. It is
+     * kept up to date even while continuousPosition is false.
+     */
+    private var loadedItemCount = 0
+
     override fun onRefresh() {
         isLoadPartTwoData = false
         loadComprehensiveData(true, tagName)
@@ -66,9 +78,10 @@
                 when {
                     response?.data == null -> ArrayList()
                     else -> {
-                        // Positions are 1-based and restart on every page. A page of three items
-                        // gets 1, 2 and 3, and the next page starts again at 1.
-                        var index = 1
+                        if (refresh) loadedItemCount = 0
+                        // Positions are 1-based. After a page of three items the next page starts
+                        // again at 1, or at 4 when continuousPosition is set.
+                        var index = if (continuousPosition) loadedItemCount + 1 else 1
                         val list = ArrayList<CommonItem>()
                         // On a refresh the vote item from mNav goes ahead of the items, with type 120.
                         if (refresh && mNav?.vote != null) {
@@ -80,6 +93,7 @@
                         }
                         response.data.itemList?.forEach {
                             it.index_position = index++
+                            loadedItemCount++
                             val commonItem = CommonItem()
                             // The item's own templateType becomes the row type, so each row picks
                             // its view from the item itself.
